Filling in the start or destination of an estimate request today takes three separate setter calls: latitude, longitude and address. It is easy to update the address and leave stale coordinates behind. Callers need a single call that sets a whole start point or destination point at once.

The start of a trip lives in three fields, sLat, sLng and srcAdr. The destination lives in dLat, dLng and destAdr. Each field has its own setter, such as setsLat, setsLng and setSrcAdr, and setdLat, setdLng and setDestAdr. I know the order screen sets the source address and destination address on their own, probably with the coordinates set in other statements. Nothing ties the three values together. A caller can refresh the address from a new position entity, miss one coordinate, and send an estimate whose text and location disagree.

The fix I want is one setter per point that takes latitude, longitude and address together and assigns all three. I place each one next to the existing address setter for that point. Every existing accessor stays, so current callers compile and behave as before. The new methods take three arguments and return nothing, so they do not look like bean properties to a reflection-based serializer, and the request body is unchanged. I choose this over a small point type because a new type would mean a new class, and the Parcel layout should not change. writeToParcel and the Parcel constructor still handle sLat, sLng, srcAdr, dLat, dLng and destAdr as six separate values in the same positions, so neither needs to change.

There are few edge cases. A null address is stored as null, exactly as setSrcAdr(null) does now, and writeString already copes with null. Coordinates are stored as given, with no range check, which matches the single setters. The current-position trio of lat, lng and address is a different concern and stays as it is. A test should build a request with setStartPoint(22.5, 113.9, "A") and setDestPoint(22.6, 114.0, "B"). It should check that getsLat, getsLng, getSrcAdr, getdLat, getdLng and getDestAdr return 22.5, 113.9, "A", 22.6, 114.0 and "B". It should also parcel the request, unparcel it, and see the same values.

Today, reaching that state takes six setter calls. After the change it takes two. A later setStartPoint(1.0, 2.0, null) replaces all three start values at once and never leaves the old 22.5 latitude next to a new address.

@@ -206,6 +206,16 @@
         this.srcAdr = srcAdr;
     }
 
+    /**
+     * Sets the start coordinate pair and its address in one call, so sLat, sLng and srcAdr
+     * always describe the same place.
+     */
+    public void setStartPoint(double sLat, double sLng, String srcAdr) {
+        this.sLat = sLat;
+        this.sLng = sLng;
+        this.srcAdr = srcAdr;
+    }
+
     public double getdLat() {
         return dLat;
     }
@@ -227,6 +237,16 @@
     }
 
     public void setDestAdr(String destAdr) {
+        this.destAdr = destAdr;
+    }
+
+    /**
+     * Sets the end coordinate pair and its address in one call, so dLat, dLng and destAdr
+     * always describe the same place.
+     */
+    public void setDestPoint(double dLat, double dLng, String destAdr) {
+        this.dLat = dLat;
+        this.dLng = dLng;
         this.destAdr = destAdr;
     }
 
